Award rows are read per activity, but they can only be written or cleared for the whole table. Both delete() and deleteAndSetScoreAwardList wipe every stored row, so refreshing the awards of one activity also throws away the cached awards of every other activity. Callers need two things: a way to replace the awards of a single activity, and a way to remove them, without touching rows that belong to other activities. Both must use the same whitelist. An empty activity code must never turn into a table-wide delete.

Today the write side of this manager has no notion of scope. delete() passes null for both the where clause and its arguments. deleteAndSetScoreAwardList calls deleteAndInsert with null, null as well, so every replacement first empties the whole table. The read side is already scoped: getAllScoreAwardByActivityCode binds the code as a ? argument against activityCode. The helper that uses this manager replaces the list and then reads it back by activity code, so the workflow is already per activity. Only the writes are global.

A concrete case shows the cost. Say the table holds two rows for activity "A" and three for activity "B". The caller refreshes "A" with four whitelisted awards through deleteAndSetScoreAwardList. Afterwards the table holds four rows and the three "B" rows are gone. With a scoped replacement for "A", the table holds the three untouched "B" rows plus the four new "A" rows, seven in all.

I add two public methods and leave the existing ones alone. deleteAndSetScoreAwardListByActivityCode(activityCode, tables) does the scoped replacement. deleteByActivityCode(activityCode) does the scoped removal. deleteAndInsert already accepts a where clause and arguments, which the current call fills with nulls. So I pass COLUMN_ACTIVITY_CODE + " = ? " with the code as the single argument, the same form the scoped query uses. The arguments are probably a String and a String[], as with the query, but that still has to be checked against the operator. deleteByActivityCode uses the operator's delete the same way. I keep this as a separate method rather than giving delete() an optional parameter, because DataBaseApi and the helper call delete() with no arguments and must keep wiping everything.

The dangerous edge is an empty code. If a null or empty code reached the where clause, the delete would match no rows and the insert would still run. Worse, a later change that dropped the clause when the code was empty would widen into the global wipe. Both new methods therefore check TextUtils.isEmpty first, log through AppLogger with TAG as the null-argument paths already do, and return without touching the database. The delete returns OPERATE_FAIL (-1), which matches the failure value the other writes use. The replacement returns false, as deleteAndSetScoreAwardList does for a null list. A null list is rejected the same way. An empty list is allowed through and simply clears that activity, just as the unscoped version lets an empty list clear the table.

The second subtlety is rows that land outside their own scope. getContentValues copies each award's own activityCode and skips it when empty. An award with no code, or with code "B", inserted while replacing "A" would not be deleted by the next replacement of "A" and would pile up. The scoped path therefore writes the given code into activityCode for every row it builds. ContentValues.put overwrites the earlier key, and putInitialStringDefault already skips empty values, so passing null keeps the old behaviour exactly. Under this rule an award carrying "B" that is passed for "A" is stored as "A". This overrides only the ContentValues and leaves the caller's objects untouched.

To keep the whitelist and null-skipping rules in one place, the loop in deleteAndSetScoreAwardList moves into a private builder, buildWhiteListedValues(tables, overrideActivityCode). It runs filterAwardsByWhiteList on the caller's list, as today, skips nulls and collects one ContentValues per award. The unscoped method calls it with null, so its filtering, in-place shrinking of the list, starting capacity of 10 and return value stay the same. The scoped method calls it with the code.

I considered filtering out awards whose activity code does not match instead of overriding it. That would silently drop awards that the server may send without a code, and those are probably the common case. So the override is the safer reading of "these awards belong to this activity".

A test should pin down several points. After a scoped replacement for "A", the rows for "B" are still there. Replacing "A" twice leaves only the second set. An award of type "3" is still rejected and removed from the passed list. An award with an empty code comes back from getAllScoreAwardByActivityCode("A"). An empty code returns false or -1 and leaves the row count unchanged. The existing deleteAndSetScoreAwardList still empties the whole table.

@@ -381,6 +381,27 @@
     }
 
     /**
+     * Filters the caller's list through the whitelist in place and builds one row per remaining
+     * non-null award. When overrideActivityCode is non-empty it replaces the activityCode of every
+     * row, so the rows land in that activity whatever the awards carry; null keeps each award's own
+     * code.
+     */
+    private ArrayList<ContentValues> buildWhiteListedValues(List<ScoreAwardTable> tables,
+        String overrideActivityCode) {
+        filterAwardsByWhiteList(tables);
+        ArrayList<ContentValues> valuesArrayList = new ArrayList<>(10);
+        for (ScoreAwardTable table : tables) {
+            if (table == null) {
+                continue;
+            }
+            ContentValues values = getContentValues(table);
+            putInitialStringDefault(values, COLUMN_ACTIVITY_CODE, overrideActivityCode);
+            valuesArrayList.add(values);
+        }
+        return valuesArrayList;
+    }
+
+    /**
      * Passes no where clause and no arguments, so the delete carries no condition on rows. Returns
      * the count that the operator reports.
      */
@@ -398,6 +419,20 @@
                 .query(DATABASE_TABLE, COLUMNS, COLUMN_ACTIVITY_CODE + " = ? ", new String[] {activityCode}));
         }
         return ListUtils.emptyList();
+    }
+
+    /**
+     * Deletes only the rows of one activity, binding the code as a ? argument. A null or empty
+     * code logs and returns OPERATE_FAIL without touching the database, so it never widens into
+     * the unconditional delete.
+     */
+    public int deleteByActivityCode(String activityCode) {
+        if (TextUtils.isEmpty(activityCode)) {
+            AppLogger.log(true, TAG, new Object[] {"deleteByActivityCode() activityCode is empty"});
+            return OPERATE_FAIL;
+        }
+        return AppContextHelper.sDatabaseOperator.delete(DATABASE_TABLE, COLUMN_ACTIVITY_CODE + " = ? ",
+            new String[] {activityCode});
     }
 
     /**
@@ -478,16 +513,25 @@
             AppLogger.log(true, TAG, new Object[] {"setScoreAwardList() tables == null"});
             return false;
         }
-        filterAwardsByWhiteList(tables);
-        ArrayList<ContentValues> valuesArrayList = new ArrayList<>(10);
-        for (ScoreAwardTable table : tables) {
-            if (table == null) {
-                continue;
-            }
-            ContentValues values = getContentValues(table);
-            valuesArrayList.add(values);
-        }
+        ArrayList<ContentValues> valuesArrayList = buildWhiteListedValues(tables, null);
         return AppContextHelper.sDatabaseOperator.deleteAndInsert(DATABASE_TABLE, valuesArrayList,
             null, null) != -1;
     }
+
+    /**
+     * Replaces only the awards of one activity: rows of other activities are kept. Every inserted
+     * row is stored under the given activity code, so the next replacement for that code removes
+     * it again. A null or empty code, or a null list, logs and returns false without touching the
+     * database. An empty list, or one emptied by the filter, clears that activity. Any result
+     * other than -1 counts as success.
+     */
+    public boolean deleteAndSetScoreAwardListByActivityCode(String activityCode, List<ScoreAwardTable> tables) {
+        if (TextUtils.isEmpty(activityCode) || tables == null) {
+            AppLogger.log(true, TAG, new Object[] {"deleteAndSetScoreAwardListByActivityCode() invalid args"});
+            return false;
+        }
+        ArrayList<ContentValues> valuesArrayList = buildWhiteListedValues(tables, activityCode);
+        return AppContextHelper.sDatabaseOperator.deleteAndInsert(DATABASE_TABLE, valuesArrayList,
+            COLUMN_ACTIVITY_CODE + " = ? ", new String[] {activityCode}) != -1;
+    }
 }
